The share screen tests cover the rating dialog's rate button and its later button, but never its third button, so nothing checks that declining the rating stops it for good, either at once or after a postponement. Apart from the promotion's yes button, nothing checks that a dialog button closes the dialog or that the later and never buttons open no other screen. The tests that need the promotion out of the way each repeat the same preference setup. Wanted: cases for declining the rating, and a shared way to press a dialog button and check that the dialog closed.

These tests drive the share screen through helpers: shareScreen builds the activity with a small red photo, save presses the save button and returns any newly shown dialog, item reads child i of that dialog's list, and isPromotion tells the promotion from the rating by the text of item 0. Item 0 is the text and items 1 onward are the buttons. The promotion has three buttons, yes, later and never, and the tests press all three.

For the rating, the tests press item 1 (rate) in ratingRateOpensTheMarketPage and item 2 (later) in saveCountDecidesTheDialog. Item 3 is never pressed. Since the promotion's item 3 is never, the rating's item 3 is very probably never too, and that is the one rating choice with no test. Nothing checks that declining the rating keeps it away for the rest of the app's life, and in particular that it does not come back on the save where later would have brought it.

There is a second, smaller gap. Only promotionYesSharesTheApp checks that pressing a button closes the dialog: it does performClick and then asserts promotion.isShowing() is false. Every other press calls item(...).performClick() and moves on, so a button that recorded the choice but left the dialog open would go unnoticed. The later and never presses also never check that nothing was started. The shadow's queue of started intents hands out the newest first, so a stray intent from later or never would show up at once.

I want one helper for pressing a dialog button, choose(dialog, i), that clicks item i and then asserts the dialog is no longer showing. Every button of both dialogs should close it, so the check belongs in the helper rather than being repeated after each press. The yes case in promotionYesSharesTheApp then becomes a single choose(promotion, 1), and its comment that the press closes the dialog is now enforced by the helper. I prefer this to adding a bare isShowing assertion after each existing click because the new tests press buttons several times and the check would otherwise be easy to forget.

The second helper is ratingOnlyScreen. ratingRateOpensTheMarketPage sets dontpromoteagain in the "apprater" preferences before building the screen, so save two skips the promotion and save four shows the rating. Both new rating tests need the same setup, and copying the preference edit three times invites drift. The helper writes the preference and returns shareScreen(). Host.setUpDevice() stays in each test before it, as in every other test, so the helper has no hidden order dependency beyond what shareScreen already has.

ratingRateOpensTheMarketPage keeps its meaning. It still asserts null for saves one to three, takes the rating from save four, presses item 1, checks the market uri and then eight more null saves. It now goes through ratingOnlyScreen and choose, and it also asserts isPromotion(rating) is false. It is one more check, and it makes sure the dialog on save four really is the rating and not a promotion the preference failed to suppress.

saveCountDecidesTheDialog gets stronger in the same spirit. Save two's dialog is now asserted to be the promotion before its later button is pressed, where until now only the re-shown one on save three was checked. Each later and never press goes through choose and is followed by an assertion that getNextStartedActivity is null. The counting it pins down stays as it is: promotion on two, promotion again on three after later, rating on four after never, nothing on five to ten after later, rating on eleven.

The first new case, ratingNeverStopsTheRating, takes the rating from save four, presses item 3, checks that nothing was started, and then makes fourteen saves that must all show nothing. Fourteen covers saves five to eighteen, which includes save eleven, where the later button would have brought the rating back, and goes a full postponement beyond it. Stopping at eight, as the rate test does, would finish at save twelve. That does cover save eleven, but with no margin past it, and the point here is that never means never.

The second new case, ratingNeverAfterLaterStopsItToo, covers the path where the user first postpones and then declines. Save four shows the rating and later is pressed. Saves five to ten are null, as in saveCountDecidesTheDialog, and save eleven brings the rating back. Never is then pressed there, nothing is started, and fourteen more saves, twelve to twenty-five, must show nothing. This catches a decline that only clears the postponement and lets the count start over: in that case the rating would come back seven saves later, on save eighteen, and the loop would see it.

One example under these rules: with dontpromoteagain set, pressing never on save four's rating today has no test at all. Under the new case, saves five through eighteen must each return null from save, and save eleven's null is exactly where the later path returns a dialog. Another: today in saveCountDecidesTheDialog a later button that left the promotion open would still pass, because save three shows a new dialog either way. With choose, the isShowing assertion right after the press fails at once.

Edge cases worth noting: save returns null when ShadowDialog's latest dialog is unchanged. A button that failed to dismiss the dialog would still leave later saves able to report a new one, so choose's own assertion is what catches the missing dismissal. The save helper could not catch it. The assertNull on getNextStartedActivity after never also guards against never being wired to the market page by mistake, which the rate test alone would not reveal.

The casts in item still assume the content view holds one ViewGroup of TextViews. The new tests read only items 0, 2 and 3 of dialogs that the existing tests already read the same way, so that assumption is not stretched. The rating's item 3 being the never button is an inference from the promotion's layout and the rating's rate and later positions, and it probably holds; if the rating has fewer buttons item would return null and the click would fail loudly rather than pass silently.

Callers elsewhere use takePhoto and shareScreen, and neither changes, so they compile and behave as before. The new helpers are package-level statics like the others, in case other tests want to press dialog buttons the same way.

The header comment describes what the helpers do, so it gains a sentence about choose pressing a button and checking that the dialog closed. The rate test's comment about dontpromoteagain moves into the helper's description, reworded as the promotion being declined, and the saveCount comment now also says later and never open nothing. No check is dropped or loosened anywhere. Every existing assertion survives, either as written or folded into choose.

@@ -4,8 +4,10 @@
  * MainPageActivity and builds ShareActivity from the intent it started; shareScreen instead puts a
  * 40x30 red bitmap on InstantCameraApplication and builds ShareActivity directly. save presses the
  * save button and reports a newly shown dialog, and item and isPromotion read that dialog's list
- * so tests can tell the promotion from the rating dialog and press its buttons. Saved files are
- * checked in the InstCamera folder of external storage and in the MediaProvider stub's rows.
+ * so tests can tell the promotion from the rating dialog and press its buttons; choose presses one
+ * of those buttons and checks that the press closed the dialog, and ratingOnlyScreen declines the
+ * promotion up front so the rating is the only dialog. Saved files are checked in the InstCamera
+ * folder of external storage and in the MediaProvider stub's rows.
  */
 package mobile.instant.camera;
 
@@ -89,6 +91,23 @@
 		// The promotion is told apart by the text of item 0; any other dialog is taken as the
 		// rating.
 		return item(dialog, 0).getText().toString().equals(dialog.getContext().getString(R.string.promote));
+	}
+
+	/** Presses button i of the dialog's list and checks that the press closed the dialog. */
+	static void choose(Dialog dialog, int i) {
+		item(dialog, i).performClick();
+		// Every button of both dialogs answers it, so none may leave it on the screen.
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * The share screen with dontpromoteagain set, so save two skips the promotion and the rating,
+	 * first shown on save four, is the only dialog.
+	 */
+	static ShareActivity ratingOnlyScreen() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
+				.putBoolean("dontpromoteagain", true).commit();
+		return shareScreen();
 	}
 
 	@Test
@@ -185,8 +204,7 @@
 		Dialog promotion = save(share);
 		assertTrue(isPromotion(promotion));
 		// Item 1 is yes: it closes the dialog and starts a share of the app text.
-		item(promotion, 1).performClick();
-		assertFalse(promotion.isShowing());
+		choose(promotion, 1);
 		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(share.getString(R.string.share_string), send.getStringExtra(Intent.EXTRA_TEXT));
 		// After yes the promotion never returns: save three shows nothing and save four shows the
@@ -198,17 +216,16 @@
 	@Test
 	public void ratingRateOpensTheMarketPage() {
 		Host.setUpDevice();
-		// With dontpromoteagain set, save two skips the promotion, so saves one to three show
-		// nothing and save four shows the rating.
-		RuntimeEnvironment.getApplication().getSharedPreferences("apprater", 0).edit()
-				.putBoolean("dontpromoteagain", true).commit();
-		ShareActivity share = shareScreen();
+		// With the promotion declined, saves one to three show nothing and save four shows the
+		// rating.
+		ShareActivity share = ratingOnlyScreen();
 		for (int i = 1; i < 4; i++)
 			assertNull(save(share));
 		Dialog rating = save(share);
+		assertFalse(isPromotion(rating));
 		// Item 1 opens the market page for the app's package; after that, at least eight more
 		// saves show no dialog.
-		item(rating, 1).performClick();
+		choose(rating, 1);
 		assertEquals(Uri.parse("market://details?id=mobile.instant.camera"), shadowOf(share).getNextStartedActivity().getData());
 		for (int i = 0; i < 8; i++)
 			assertNull(save(share));
@@ -219,21 +236,61 @@
 		Host.setUpDevice();
 		ShareActivity share = shareScreen();
 		assertNull(save(share));
-		// Promotion: later brings it back on the next save, never stops it.
+		// Promotion: later brings it back on the next save, never stops it; neither opens anything.
 		Dialog promotion = save(share);
-		item(promotion, 2).performClick();
+		assertTrue(isPromotion(promotion));
+		choose(promotion, 2);
+		assertNull(shadowOf(share).getNextStartedActivity());
 		promotion = save(share);
 		assertTrue(isPromotion(promotion));
-		item(promotion, 3).performClick();
-		// Rating from the fourth save; later postpones it to the seventh save after.
+		choose(promotion, 3);
+		assertNull(shadowOf(share).getNextStartedActivity());
+		// Rating from the fourth save; later postpones it to the seventh save after and opens
+		// nothing.
 		Dialog rating = save(share);
 		assertFalse(isPromotion(rating));
-		item(rating, 2).performClick();
+		choose(rating, 2);
+		assertNull(shadowOf(share).getNextStartedActivity());
 		// Saves five to ten show nothing, and save eleven brings the rating back, seven after save
 		// four.
 		for (int i = 1; i < 7; i++)
 			assertNull(save(share));
 		assertFalse(isPromotion(save(share)));
+	}
+
+	@Test
+	public void ratingNeverStopsTheRating() {
+		Host.setUpDevice();
+		ShareActivity share = ratingOnlyScreen();
+		for (int i = 1; i < 4; i++)
+			assertNull(save(share));
+		Dialog rating = save(share);
+		assertFalse(isPromotion(rating));
+		// Item 3 is never: it opens nothing, and no later save brings the rating back, not even
+		// save eleven, where later would have.
+		choose(rating, 3);
+		assertNull(shadowOf(share).getNextStartedActivity());
+		for (int i = 0; i < 14; i++)
+			assertNull(save(share));
+	}
+
+	@Test
+	public void ratingNeverAfterLaterStopsItToo() {
+		Host.setUpDevice();
+		ShareActivity share = ratingOnlyScreen();
+		for (int i = 1; i < 4; i++)
+			assertNull(save(share));
+		// Later on save four brings the rating back on save eleven.
+		choose(save(share), 2);
+		for (int i = 1; i < 7; i++)
+			assertNull(save(share));
+		Dialog rating = save(share);
+		assertFalse(isPromotion(rating));
+		// Never there stops it for good rather than postponing it another seven saves.
+		choose(rating, 3);
+		assertNull(shadowOf(share).getNextStartedActivity());
+		for (int i = 0; i < 14; i++)
+			assertNull(save(share));
 	}
 
 	@Test
